On the device maintenance screen, a command that fails looks almost the same as one that works. When the power command times out or is refused, the switch and the remembered power state have already moved, so the screen shows a state the device never accepted and the next tap asks for the wrong thing. Other failures only hide the progress indicator. The remembered power state should change only once the device accepts the command. A failed command that the screen waits on should tell the user, and later replies must not be taken as its answer.

The root of the problem is when the power state is recorded. In the power case of performSet, shoutdown_checked is inverted together with the switch before the frame is even written. From that moment the field claims to hold a confirmed state, although nothing has been confirmed. If the device accepts, nobody notices. If it does not, there is no old value left to go back to.

The failure side in notifyDataEvent makes it permanent. A null event, missing data, an exception or a reply flagged by LocalUtils.isErrorCode all end in hideProgress and a return. A timeout also goes to the log, but the user learns nothing from that. The switch is not touched, and nowMode keeps the tag of the failed command, so whatever reply arrives next is interpreted as its answer.

Take a device that is on, so shoutdown_checked is true, and a confirmed shutdown that the device refuses with an error code. Under the present lines the field becomes false, the switch shows off, and 011010370001020000 is written. The refusal hides progress and returns. The next confirmed power action computes the opposite of false and writes 011010370001020001, the power-on frame, to a device that is still on. Meanwhile nowMode is still whiteEquipmentMaintain.

With the new lines the same input goes differently. The switch still shows off while the command is under way, and the same 011010370001020000 is written, but shoutdown_checked stays true. The refusal puts the switch back to on, shows a message and empties nowMode. A second confirmed shutdown again computes false and writes 011010370001020000, which is what the user asked for.

To commit the state at the right moment I need to tell an accepted power command apart from the other maintenance commands, because today it shares one tag with clearing energy, clearing faults and the factory reset. I give the power command its own tag, writeOnOrOff. Its case in the reply switch inverts shoutdown_checked, aligns the switch with it, and then falls into the whiteEquipmentMaintain case. The countdown and the rest of that branch therefore run after an accepted power command just as they do now.

I considered storing the requested state in a second field. It is not needed: the request is always the opposite of the confirmed state, and the confirmed state no longer moves while the command is waiting. Reading the widget instead would be weaker, since a Switch changes on a tap and says nothing about the device. Inverting the confirmed value when the acceptance arrives keeps one source of truth.

Another route would be to ask the device for its power state after a failure, as the readOnOfOff tag already allows. That is attractive for a timeout, where the device may have acted and only the answer was lost. But a late answer to the power write could then arrive under the read tag and be parsed as a state report. Returning to the last confirmed value is predictable, and repeating the command from there is probably harmless.

Not every failure should be announced. The comment in the confirm handler says that position 7 on types 4 and 5 hides progress at once instead of waiting for a reply. A device that is resetting itself may well never answer, and an error message in that situation would mislead. The initial power read is not something the user confirmed either. So I keep a flag, waitingReply, that is true only for commands whose outcome the screen waits for, and I set it in the confirm handler next to showProgress. For position 7 it depends on the device type, so the types that do wait still report a failed factory reset.

The timed shutdown needs the flag too, because it runs with an empty nowMode and a failure could not be recognised from the tag alone. It also has a gap of its own. showProgress is called before the input is converted with tenTo16, and the catch block only prints the stack trace. If the conversion or the write throws, no request goes out, so probably no reply ever comes to hide the progress indicator. Sending the catch block through the same failure path hides progress and tells the user; the dialog still closes as it does now.

All of this meets in one method, onCommandFailed. It hides progress, restores the switch when the tag is writeOnOrOff, shows the message when waitingReply is set, and clears both fields. Both early returns of notifyDataEvent and the catch block call it. The timeout log line stays, with the same text. For the message I reuse R.string.local_data_error, which that log line already uses, so no new text or translation is needed.

Clearing the tag after a failure has a consequence worth naming. Today an acceptance that arrives after the timeout is still handled under the old tag. After the change it only hides progress, because the user has already been told that the command failed. The same holds for a late answer to the initial power read, which no longer updates the switch. I prefer this to the present behaviour, where an unrelated reply could be parsed as a power state or open a countdown. If late answers turn out to be common on real devices, the timeout itself probably deserves a look, but that belongs elsewhere.

Order matters in a few spots. The switch must be restored before nowMode is emptied, since the decision depends on the tag. The flag must be set before a command is written, in case a failure is delivered quickly. On the success path the flag is cleared along with the tag at the end of notifyDataEvent, so a failure belonging to some later background write stays quiet. I assume the progress indicator keeps the user from starting a second command while one is waiting; that still has to be checked, because a second command would overwrite the tag of the first.

For the code around the fragment nothing changes. Three settings activities create it with the empty constructor, and that stays. The frames for power on, power off and timed shutdown are the same, and so is the choice between them: the first goes out when the requested state is on, the second when it is off. The comments that describe the old handling of exceptions and stale tags have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin the power command from both starting states. With a confirmed state of on, a refused reply must leave shoutdown_checked true, the switch on and nowMode empty, and an accepted reply must leave both off. The same pair belongs to a start from off. Further cases should check that a timeout shows the message once, that a normal reply after it changes nothing, that a failed position 7 stays silent on types 4 and 5 but is reported on the others, and that a timed shutdown whose input cannot be converted hides progress and shows the message.

@@ -74,10 +74,15 @@
 
     /**
      * Tag for the command last written. notifyDataEvent switches on it to read the next reply. The
-     * values used here are readOnOfOff, factoryReset, writeClearOverloadFault,
+     * values used here are readOnOfOff, writeOnOrOff, factoryReset, writeClearOverloadFault,
      * whiteEquipmentMaintain, or empty for a reply that should only hide progress.
      */
     private String nowMode = "";
+    /**
+     * True while the screen waits for the outcome of a command the user confirmed. Only then is a
+     * failed exchange reported to the user.
+     */
+    private boolean waitingReply;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +212,11 @@
                         // Progress stays shown until a reply reaches notifyDataEvent. The
                         // exception is position 7 on types 4 and 5, which hides it at once.
                         showProgress(R.string.local_is_setting);
+                        // That exception does not wait for the outcome, and a device that is
+                        // resetting may never answer, so its failure is not reported.
+                        boolean resetWithoutWaiting = position == 7
+                                && (DeviceTypeUtil.getDeviceType(true) == 4 || DeviceTypeUtil.getDeviceType(true) == 5);
+                        waitingReply = !resetWithoutWaiting;
 
                         // Device type is read again at confirm time: type 4 goes to performAcSet,
                         // type 5 to performStoreSet, and any other type to performSet.
@@ -296,12 +306,13 @@
     private void performSet(int position) {
         switch (position) {
             case 1://开关机
-                // The switch and the confirmed state flip together. The frame written depends on
-                // the new state: the first frame when it is now on, the second when it is now off.
-                shoutdownSwich.setChecked(!shoutdown_checked);
-                shoutdown_checked = !shoutdown_checked;
-                nowMode = "whiteEquipmentMaintain";
-                if (shoutdown_checked)
+                // The switch shows the requested state, while shoutdown_checked keeps the confirmed
+                // one until the device accepts the command. The first frame is written when the
+                // requested state is on, the second when it is off.
+                boolean turnOn = !shoutdown_checked;
+                shoutdownSwich.setChecked(turnOn);
+                nowMode = "writeOnOrOff";
+                if (turnOn)
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("011010370001020001"));
                 else
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("011010370001020000"));
@@ -353,14 +364,16 @@
                             try {
                                 showProgress();
                                 // The input is converted with tenTo16 and appended to a fixed
-                                // prefix. Any exception is only logged, and the dialog still
-                                // closes. nowMode is cleared first, so the reply only hides
-                                // progress.
+                                // prefix. An exception is logged and handled as a failed command,
+                                // and the dialog still closes. nowMode is cleared first, so an
+                                // accepted command only hides progress.
                                 nowMode = "";
+                                waitingReply = true;
                                 byte[] bytes = LocalUtils.sendData("01108017000102" + LocalUtils.tenTo16(editAlertDialog.getMiddleString()));
                                 BleManager.getInstance().writeBleData(bytes);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCommandFailed();
                             }
                             editAlertDialog.dismiss();
                         }
@@ -378,24 +391,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // A null event, missing data or a failed exchange hides progress and returns; a timeout is
-        // also logged. nowMode is not cleared on these early returns, so the next reply is still
-        // read under the old tag.
+        // A null event, missing data or a failed exchange ends the current command as failed; a
+        // timeout is also logged.
         if (event == null || event.getData() == null || event.isException()) {
             if (event != null && event.isTimeout()) {
                 AppLog.e("event.isException():" + event.isException() + "," + getString(R.string.local_data_error));
-                hideProgress();
-            } else {
-                hideProgress();
             }
+            onCommandFailed();
             return;
         }
-        // A reply that LocalUtils flags as an error code hides progress and also leaves nowMode in
-        // place.
+        // A reply that LocalUtils flags as an error code means the device refused the command.
         if (LocalUtils.isErrorCode(event.getData())) {
-            hideProgress();
+            onCommandFailed();
             return;
-
         }
         hideProgress();
         AppLog.d("notifyMaintainDataEvent=" + event.getData());
@@ -418,6 +426,11 @@
             case "writeClearOverloadFault":
                 ToastUtils.showShort(R.string.local_success);
                 break;
+            case "writeOnOrOff":
+                // The device accepted the power command, so the requested state is now confirmed.
+                shoutdown_checked = !shoutdown_checked;
+                shoutdownSwich.setChecked(shoutdown_checked);
+                // fall through
             case "whiteEquipmentMaintain":
                 new CountdownAlertDialog(mContext).builder()
                         .setCancelable(false)
@@ -445,6 +458,24 @@
         // Reset after each handled reply, so a later reply without a new command falls through to
         // default.
         nowMode = "";
+        waitingReply = false;
+    }
+
+    /**
+     * Ends the current command when it could not be sent, got no usable reply or was refused. The
+     * tag is cleared, so a later reply is not taken as the answer to the failed command.
+     */
+    private void onCommandFailed() {
+        hideProgress();
+        // The switch still shows the requested state, which the device has not confirmed.
+        if ("writeOnOrOff".equals(nowMode)) {
+            shoutdownSwich.setChecked(shoutdown_checked);
+        }
+        if (waitingReply) {
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+        nowMode = "";
+        waitingReply = false;
     }
 
     @Override
